MscApi describes results in two parallel shapes. ResultData carries raw bytes, and ResultInfo carries an extra Bundle. Nothing converts one into the other. Today the only bridge is the ResultData constructor that reads "params" and "data" out of an AudioChunk's Bundle, and those key strings are written inline. openSession hands back a ResultListener that receives ResultData, while the caller's ResultCallback expects ResultInfo tagged with a session id. Every implementation has to rebuild that mapping by hand.

The interface should provide these pieces, using the same Bundle keys throughout:
- conversion in both directions between ResultData and ResultInfo,
- a way to build a ResultInfo from an AudioChunk,
- a ready-made listener that passes results on to a callback for one session.

The interface has two value classes that describe the same thing. Each of ResultData and ResultInfo has code, seq, flag and params fields. They differ only in the payload: ResultData keeps a byte[] data, and ResultInfo keeps a Bundle extra. The comment on extra says as much, calling it a Bundle held "in place of the raw byte payload that ResultData carries". The one place where a Bundle turns into a payload is the ResultData(AudioChunk) constructor. It reads chunk.extra.getString("params") and chunk.extra.getByteArray("data"), and it falls back to null for both when extra is null.

The session flow joins the two shapes at a seam. openSession takes a ResultCallback and returns a ResultListener. The listener gets onResult(ResultData), and the callback gets onReply(String id, ResultInfo). In the program, a scheduler creates a ResultCallback and a service implements onReply with a ResultInfo. Something has to turn each ResultData into a ResultInfo and add the session id, and this interface gives no help with that. Each implementation would invent its own Bundle layout for the payload, and nothing ties it to the "params"/"data" layout the AudioChunk constructor already assumes.

My first step is to name those two keys once, as interface constants EXTRA_PARAMS and EXTRA_DATA, holding "params" and "data". The AudioChunk constructor switches to them with exactly the same values, so its behaviour stays the same. Every new conversion uses them too, so a Bundle built from a ResultData has the same layout as an AudioChunk extra. Fields declared in an interface are implicitly public static final. Implementing classes such as AppidClient inherit them, which does no harm as long as they declare no fields with the same names. That seems probable but still has to be checked.

For ResultData to ResultInfo, I add a toBundle() method on ResultData and a static ResultInfo.fromData(ResultData). toBundle puts params under EXTRA_PARAMS and data under EXTRA_DATA, and leaves out whichever is null, so getString and getByteArray on the result return null exactly where the source field was null. fromData copies code, seq, flag and params, uses toBundle() as extra, and returns null for a null argument.

For the reverse, I add a static ResultData.fromInfo(ResultInfo). It copies the four scalar fields and reads data from info.extra under EXTRA_DATA, falling back to null when extra is null. params comes from the info.params field and not from the Bundle. The field is the authoritative value on a ResultInfo, and the Bundle copy exists only to match the AudioChunk layout.

I considered a ResultData(ResultInfo) constructor instead of fromInfo and chose the static method. ResultData already has a one-argument constructor taking AudioChunk. A second one-argument constructor would make any existing new ResultData(null) ambiguous and break compilation in code I cannot rule out. ResultInfo has no one-argument constructor yet, so I can add ResultInfo(AudioChunk) there without that risk.

ResultInfo(AudioChunk) mirrors the ResultData version. It takes code, seq and flag from the chunk and reads params from the extra Bundle under EXTRA_PARAMS. It keeps a copy of the Bundle, made with new Bundle(chunk.extra), as extra. I copy rather than alias because a ResultInfo is handed to a callback that may put things into its Bundle, and I do not want that to change the chunk it came from. When chunk.extra is null, params and extra both stay null, as they do for the ResultData version. I also add getData() on ResultInfo, which returns the payload bytes from extra under EXTRA_DATA, or null. Callers can then read the payload without knowing the key. I update the comment on extra to say where the payload sits.

The last piece is the bridge itself: a small static class ReplyForwarder implementing ResultListener. It holds an id and a ResultCallback. onStart does nothing, because the callback has no start notification to forward to. onResult converts the ResultData with ResultInfo.fromData and calls cb.onReply(id, info). It returns early when the callback or the data is null, so a missing callback never turns into a NullPointerException inside a result path, and onReply never receives a null info from it. An implementation of openSession can return new ReplyForwarder(id, cb) directly, or wrap it.

I thought about adding methods such as onEnd or onError to ResultListener or ResultCallback. I decided against it. Abstract methods would break the anonymous ResultCallback already in the program and every existing implementation. Default methods depend on the language level the build targets. Keeping the new behaviour in static helpers and a concrete class leaves both interfaces untouched.

A worked example: take new ResultData(0, 3, 1, "sub=iat", new byte[]{1, 2}). Today nothing turns this into a ResultInfo. Each implementation builds one by hand and picks its own key for the bytes. With the change, ResultInfo.fromData gives code 0, seq 3, flag 1 and params "sub=iat". Its extra holds "sub=iat" under "params" and {1, 2} under "data", and getData() returns {1, 2}. Passing that info back through ResultData.fromInfo gives a ResultData with the same four scalars and the same byte array.

A second example covers the empty cases. A ResultInfo built as new ResultInfo(5, 0, 0, null, null) goes through fromInfo to a ResultData with code 5 and null params and data, because extra is null. The same ResultData through fromData gives a ResultInfo whose extra is an empty, non-null Bundle, since both fields were null and nothing was put into it. So a round trip does not give back a null extra. I accept that asymmetry: a caller that always gets a Bundle can read it without a null check.

Nothing that existing callers do changes. The interface methods are untouched. The AudioChunk constructor of ResultData reads the same keys as before. The public fields and existing constructors of both classes keep their signatures. Every call in the program compiles and behaves as it does today. The only new names visible to callers are the two key constants, fromInfo, toBundle, fromData, getData, the ResultInfo(AudioChunk) constructor and ReplyForwarder. The header comment gets a sentence describing the conversions and the forwarding listener, so it stays accurate.

A test should check the following:
- A ResultData with both params and data survives fromData followed by fromInfo with all five fields equal.
- Null params and null data give a Bundle with neither key present.
- ResultInfo(AudioChunk) with a null extra leaves params and extra null.
- With a non-null extra, the constructor gets a distinct Bundle, so putting a key into the info's extra leaves the chunk's Bundle unchanged.
- ReplyForwarder calls onReply once with its own id and a converted info.
- ReplyForwarder does not call onReply for null data, and does not throw with a null callback.

@@ -3,7 +3,9 @@
  * parameter strings and a ResultCallback, and returns a ResultListener. After that, audio and
  * batch data are written, results and status are read, and the session is ended, each call keyed
  * by the id or by an MSCSessionInfo. Nested value classes carry the code, sequence, flag and
- * parameters of each result, with raw bytes in ResultData and a Bundle in ResultInfo.
+ * parameters of each result, with raw bytes in ResultData and a Bundle in ResultInfo. The two
+ * shapes convert into each other through shared params and data Bundle keys, and a forwarding
+ * listener hands results on to a ResultCallback for one session id.
  */
 package com.solnetor.hpr.speechsdk.recognition;
 
@@ -12,6 +14,16 @@
 import com.solnetor.msc.MSCSessionInfo;
 
 public interface MscApi {
+
+    /**
+     * Bundle key under which result parameters travel in an extra Bundle.
+     */
+    String EXTRA_PARAMS = "params";
+
+    /**
+     * Bundle key under which the raw result payload travels in an extra Bundle.
+     */
+    String EXTRA_DATA = "data";
 
     ResultListener openSession(String id, String params,
                                String subParams, ResultCallback cb);
@@ -89,12 +101,41 @@
         public ResultData(AudioChunk chunk) {
 
             this(chunk.code, chunk.seq, chunk.flag,
-                    chunk.extra == null ? null : chunk.extra.getString("params"),
-                    chunk.extra == null ? null : chunk.extra.getByteArray("data"));
+                    chunk.extra == null ? null : chunk.extra.getString(EXTRA_PARAMS),
+                    chunk.extra == null ? null : chunk.extra.getByteArray(EXTRA_DATA));
         }
 
         public ResultData() {
         }
+
+        /**
+         * Builds from a ResultInfo, taking the payload from its extra Bundle under the data key.
+         * Returns null for a null info; data stays null when extra is null or lacks the key.
+         */
+        public static ResultData fromInfo(ResultInfo info) {
+
+            if (info == null) {
+                return null;
+            }
+            return new ResultData(info.code, info.seq, info.flag, info.params,
+                    info.extra == null ? null : info.extra.getByteArray(EXTRA_DATA));
+        }
+
+        /**
+         * Packs params and data into a Bundle under the same keys an AudioChunk extra uses.
+         * Null fields are left out of the Bundle.
+         */
+        public Bundle toBundle() {
+
+            Bundle bundle = new Bundle();
+            if (params != null) {
+                bundle.putString(EXTRA_PARAMS, params);
+            }
+            if (data != null) {
+                bundle.putByteArray(EXTRA_DATA, data);
+            }
+            return bundle;
+        }
     }
 
     public static class ResultInfo {
@@ -109,6 +150,7 @@
 
         /**
          * Extra values held as a Bundle, in place of the raw byte payload that ResultData carries.
+         * When built from a ResultData or an AudioChunk, the payload sits under the data key.
          */
         public Bundle extra;
 
@@ -121,8 +163,39 @@
             this.extra = metadata;
         }
 
+        /**
+         * Builds from an AudioChunk, reading params from its extra Bundle and keeping a copy of
+         * that Bundle as extra. When extra is null, params and extra both stay null.
+         */
+        public ResultInfo(AudioChunk chunk) {
+
+            this(chunk.code, chunk.seq, chunk.flag,
+                    chunk.extra == null ? null : chunk.extra.getString(EXTRA_PARAMS),
+                    chunk.extra == null ? null : new Bundle(chunk.extra));
+        }
+
         public ResultInfo() {
         }
+
+        /**
+         * Builds from a ResultData, carrying its params and data in extra under the params and
+         * data keys. Returns null for a null data.
+         */
+        public static ResultInfo fromData(ResultData data) {
+
+            if (data == null) {
+                return null;
+            }
+            return new ResultInfo(data.code, data.seq, data.flag, data.params, data.toBundle());
+        }
+
+        /**
+         * Returns the raw payload stored in extra under the data key, or null if there is none.
+         */
+        public byte[] getData() {
+
+            return extra == null ? null : extra.getByteArray(EXTRA_DATA);
+        }
     }
 
     public interface ResultListener {
@@ -139,4 +212,35 @@
          */
         void onReply(String id, ResultInfo info);
     }
+
+    /**
+     * Adapts a ResultCallback into a ResultListener for one session id: each ResultData that
+     * reaches onResult is turned into a ResultInfo and passed to onReply with that id. Null
+     * results and a null callback are dropped; onStart does nothing.
+     */
+    public static class ReplyForwarder implements ResultListener {
+
+        private final String id;
+
+        private final ResultCallback cb;
+
+        public ReplyForwarder(String id, ResultCallback cb) {
+
+            this.id = id;
+            this.cb = cb;
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onResult(ResultData data) {
+
+            if (cb == null || data == null) {
+                return;
+            }
+            cb.onReply(id, ResultInfo.fromData(data));
+        }
+    }
 }
